A dish accepts any price it is given, including negative, NaN and infinite ones, and a dish list accepts a negative count or maximum. Those numbers then reach the add button text and the limit check. Setting such a value should fail at once with an IllegalArgumentException that names it, leaving the earlier value in place. Zero and ordinary values must keep working.

Today setPrice, setCount and setMaxCount assign whatever they receive. For price that is wider than it looks: a float can be negative, NaN or infinite, and Float.parseFloat produces the last two without complaint from text such as "NaN" or "1e99". Nothing fails at the moment the bad value goes in, so the mistake surfaces later, on a screen or in a request, far from the code that made it.

The counts have a concrete consumer. DishListFragment puts getCount and getMaxCount into the add button text and compares them with getCount() >= getMaxCount(), which is probably the check that stops further additions. With a count of -1 and a maximum of 0 that comparison is false, so the list looks as if it has room. With a count of 0 and a maximum of -1 it is true, so the list looks full, and the button text carries a -1. Neither number can describe a real list.

I want the setters to refuse these values instead of quietly turning them into 0. Replacing a bad price with 0 would make a mistyped price look like a free dish, and clamping a negative maximum would hide a broken caller. An IllegalArgumentException fits, since the argument itself is wrong, and NumberFormatException from Float.parseFloat is already a subclass of it, so a caller that catches the broader type around parsing and setting handles both. The check comes before the assignment, so a refused call leaves the field as it was. I leave the relation between count and maximum alone: a count above the maximum may be legitimate if the limit is lowered, and checking it would make the order of the two setter calls matter.

For price the condition is !(price >= 0) || Float.isInfinite(price). Written that way round, it catches NaN, because every comparison with NaN is false; a plain price < 0 would let NaN through. For example, setPrice(Float.NaN) stores NaN now, and afterwards throws with the message "Invalid price: NaN". setPrice(12.5f) stores 12.5 both before and after, and 0 stays valid, as does negative zero, which compares equal to 0. For the counts, setCount(-1) stores -1 now and afterwards throws "Negative count: -1", while setCount(0) still stores 0.

The guard covers only values that pass through these setters. The API service returns a DishList, and the JSON converter probably fills the fields directly, so server responses are most likely unaffected; that still has to be checked, as does whether any caller uses a negative price to mean "not set". A test should pin down that negative, NaN and both infinite prices are refused, that negative counts and maximums are refused, that the previous value survives each refusal, and that 0 and an ordinary positive value are stored in all three setters.

@@ -220,7 +220,17 @@
             this.poiId = poiId;
         }
 
+        /**
+         * Accepts zero and any finite positive price. A negative, NaN or infinite price is refused
+         * and the price set before it is kept.
+         *
+         * @throws IllegalArgumentException if price is negative, NaN or infinite
+         */
         public void setPrice(float price) {
+            // NaN fails every comparison, so the negated form catches it along with negatives.
+            if (!(price >= 0) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("Invalid price: " + price);
+            }
             this.price = price;
         }
 
@@ -330,11 +340,27 @@
         return this.signatureDishes;
     }
 
+    /**
+     * Zero is valid; count is not compared with maxCount, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
         this.count = count;
     }
 
+    /**
+     * Zero is valid and means that the list has no room for any dish.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
